When a price estimation or a statement is requested again before the earlier request has answered, the slower, older answer can land last and replace the newer one. The detail screen may then show a price or text for something the user is no longer looking at. Only the outcome of the most recent request, success or failure, should ever reach the screen for these two.

Both getPriceEstimation and getStatement set their state to LOADING, launch a coroutine, wait for the use case and write whatever comes back into a single holder. Nothing ties an answer to the call that asked for it, so the final state depends on which response arrives last, not on which request was made last. The header comment even records this as the way repeated calls behave. For a price that is wrong: the request carries parameters, and an estimation for superseded parameters looks just as valid as the right one.

Take two estimation calls, first with parameters A and then with B, where B answers first. Today the holder goes LOADING, LOADING, SUCCESS for B, then SUCCESS for A, and it stays on A. If A fails with a NetworkError instead, a good result for B is replaced by ERROR with "Network error". With the new lines, A takes number 1 and B takes number 2. When A finally returns, 1 no longer equals 2, so its coroutine stops before the mapping and the holder stays at SUCCESS for B. If A answers first, it is dropped as well, and the state stays LOADING until B arrives.

The obvious alternative is to keep the running Job and cancel it on each new call. I don't want to depend on that, because ApiResult has an UnknownError kind, and the layer that builds it probably catches broadly. If it also catches the cancellation, the cancelled coroutine could carry on and write "Unknown error" over the newer request's state. Comparing a number after the wait is right whatever that layer does. The counters need no locking, since they are only touched in the method and in a viewModelScope coroutine, which runs on the main thread.

Each method gets its own counter, so a new statement request cannot discard a pending price. I am limiting this to these two because their argument decides what the answer means: the parameters of an estimation, the StatementType of a statement. The detail activity asks for StatementType.USAGE_RULES today, but a second type would share the same holder. A repeated car detail load on this screen is probably for the same car, and the reservation configuration takes no argument, so overlapping answers there should be interchangeable. The header comment has to describe that difference.

A single call behaves as before, because its number is still the latest when it returns. One consequence is worth knowing: a Success with a null result still publishes nothing, so if the latest call ends that way the state stays LOADING, where an older answer might previously have filled it. Showing the older answer would be misleading, so I accept that. Tests should hold two answers open, release them in reverse order and check that the second one remains, once with a late success and once with a late failure, for both methods. Another should check that a statement request leaves a pending estimation alone.

@@ -5,8 +5,9 @@
  * coroutine in viewModelScope, awaits an ApiResult, and then maps Success to SUCCESS with a
  * converted domain model, or maps the three failure kinds to ERROR with a message. Because the
  * four state holders are independent, different fetches can run at the same time without
- * overwriting each other. Repeated calls to the same method all write to one holder, so whichever
- * coroutine assigns last decides the final state.
+ * overwriting each other. Repeated calls to the same method all write to one holder. For price
+ * estimations and statements only the most recent call may publish its outcome; for the other
+ * fetches whichever coroutine assigns last decides the final state.
  */
 package id.alderia.gits.cardetail.viewmodel
 
@@ -103,13 +104,22 @@
         }
     }
 
-    /**
-     * The request parameters go to the use case unchanged; this method only maps the result.
+    // Number of the most recent price estimation call; answers to lower numbers are outdated.
+    private var latestPriceEstimationRequest = 0
+
+    /**
+     * The request parameters go to the use case unchanged; this method only maps the result. The
+     * outcome of a call is dropped once a newer call has been made.
      */
     fun getPriceEstimation(priceEstimationParam: PriceEstimationParam) {
+        val request = ++latestPriceEstimationRequest
         priceEstimationState.value = UIState(UIState.Status.LOADING)
         viewModelScope.launch {
-            when (val success = useCase.getPriceEstimation(priceEstimationParam)) {
+            val success = useCase.getPriceEstimation(priceEstimationParam)
+            // A newer call owns the state by now, so neither a price nor an error from this one
+            // may replace it.
+            if (request != latestPriceEstimationRequest) return@launch
+            when (success) {
                 is ApiResult.Success -> {
                     val response = success.response.result
                     response?.let {
@@ -178,14 +188,22 @@
         }
     }
 
+    // Number of the most recent statement call, counted apart from the price estimations.
+    private var latestStatementRequest = 0
+
     /**
      * The statement type is passed straight to the use case, so each type is fetched separately
-     * into the same statementState.
+     * into the same statementState. The outcome of a call is dropped once a newer call has been
+     * made.
      */
     fun getStatement(statementType: StatementType) {
+        val request = ++latestStatementRequest
         statementState.value = UIState(UIState.Status.LOADING)
         viewModelScope.launch {
-            when (val success = useCase.getStatement(statementType)) {
+            val success = useCase.getStatement(statementType)
+            // The state now belongs to a newer call, possibly for another statement type.
+            if (request != latestStatementRequest) return@launch
+            when (success) {
                 is ApiResult.Success -> {
                     val response = success.response.result
                     response?.let {
